Message rows in the conversation list flash when they should stay still. Any change to a visible message, such as a new reaction, a status update or an expanded poll, makes the whole row cross-fade under the default item animator. A message with reactions can also flash after a reload although nothing about it has changed. A changed message should update in the view it already occupies, and an unchanged one should not be redrawn. The fade should stay where a change can give the row a different style, such as when media appears. Constant flicker makes a busy conversation hard to read.

The flicker has two causes, and both sit in the DiffUtil callback. The first is that the callback says whether a matched row changed but never says how to present that change. It does not override getChangePayload, so DiffUtil uses the default, which returns null. The second is a comparison in areContentsTheSame that can report a change when there is none.

The null payload matters because of how RecyclerView animates changes. When a change arrives without a payload, DefaultItemAnimator asks for a second holder, binds the new content there and cross-fades from the old holder to the new one. When the payload is not null, the animator accepts the holder already on screen, and the row is rebound where it is. For a chat row that usually changes by one small detail, fading the whole row is the wrong presentation.

The false change comes from comparing reactionsMap?.values on both sides. Map equality already covers keys and values, so this check adds nothing when the maps differ. When the maps are equal but are separate instances, it does harm. The values collection of a standard hash map does not define its own equals, so it is equal only to itself. I assume reactionsMap is an ordinary map, which its values property and its name suggest.

Take a message whose reactionsMap holds one entry with the count 2, reloaded as a new hash map with the same entry. Today the map comparison gives true, the comparison of values gives false, and areContentsTheSame returns false, so the row is rebound and fades. Once the comparison of values is gone, the remaining comparisons are all true for that message and the row is left alone. If the count goes from 2 to 3, the map comparison alone gives false, so a real reaction change is still noticed.

Now take a message whose text goes from "Helo" to "Hello" with nothing else different. Both now and afterwards, areContentsTheSame returns false, which is correct. Today the payload is null and the row fades. With the new getChangePayload, hasSameRowStyle finds the style inputs equal, the payload is REBIND_IN_PLACE, and the text changes inside the same holder.

Not every change should be handled in place. The view type depends on whether the message has media and whether it continues a group, so a message that gains an attachment moves to another type, and RecyclerView needs another holder for it. For that case I return null and keep the cross-fade, which suits a row that really changes shape. A message whose messageMedia goes from empty to non-empty therefore behaves exactly as it does now.

The same applies to the fields that can move a message in or out of a group: the recipient id, the record type, the red flag and the presence of a thread. For the thread I compare only whether one exists, because a further change inside an existing thread does not alter the style. With no thread before and one after, the payload is null. With a thread on both sides, the row is updated in place. These inputs have to match what the grouping check reads, so I add a reminder beside getItemViewType for whoever extends it.

The created time is the one input I leave out on purpose. Its effect depends on the distance to the neighbouring message, and getChangePayload receives only the two versions of one item. Treating every change of time as a style change would probably bring the fade back when a sent message receives its final time. If the new time does move the message across a group boundary, RecyclerView compares the view type during layout and takes a suitable holder anyway, so the row still ends up with the right layout.

A simpler option is to switch off change animations on the RecyclerView's item animator. I prefer not to do that from here. The animator belongs to the whole list, which may combine this adapter with others, and the switch would also remove the fade where the layout really changes. It would not fix the comparison of values either, so unchanged rows would still be bound again for nothing. The payload keeps the decision with the code that knows what a message row looks like.

I also considered a payload that names the changed field, so that only the reactions or only the status would be bound. The message holder is bound through a single bind call that takes the whole message and the display mode, so partial binding would mean a wider change to the holder. A plain marker object is enough for the animation. RecyclerView's onBindViewHolder overload with payloads calls the two-argument one by default, so the row is still bound in full. The one thing to check is that bind resets every view it touches. Recycled holders already depend on that, so it is probably the case.

Rows without a message need no special treatment. Both message lookups in getChangePayload return null early, so a date header never gets the marker, and headers with the same date already count as unchanged. Both the main conversation and the message thread screen create this adapter, so both get the calmer updates without any change to how they submit lists.

Tests should pin down the callback's decisions. Equal reaction maps in separate instances must give no change, and a different count must give one. A text or status change must give a non-null payload. Gaining media, toggling the red flag or getting a first thread must give null, while a change within an existing thread must not. A check on a device with the default animator is still worthwhile, especially for expanding a poll, where the row's height changes while its holder stays the same.

@@ -2,10 +2,12 @@
  * Shows a conversation as a RecyclerView list of DataItem rows, each a message or a date header,
  * with ListAdapter diffing the old and new lists. Lists arrive through submitPaginatedList or
  * clearItems. DiffUtil matches rows by message uuid or header date, and rebinds a row only when
- * one of a fixed set of message fields changes. Every row lookup goes through getDataItem, which
- * reports the position to the optional PagingController so it can load around it. View types come
- * from comparing each message with the next row, which holds the earlier message, and holder click
- * handlers look up the clicked row's message and pass it to the ConversationMessageCallback.
+ * one of a fixed set of message fields changes. A changed message is rebound in the view it already
+ * has, without a cross-fade, unless the change can also give the row another style. Every row
+ * lookup goes through getDataItem, which reports the position to the optional PagingController so
+ * it can load around it. View types come from comparing each message with the next row, which holds
+ * the earlier message, and holder click handlers look up the clicked row's message and pass it to
+ * the ConversationMessageCallback.
  */
 package com.sylelor.team.commshub.conversation
 
@@ -56,6 +58,10 @@
      * Only the fields below decide whether a matched row is rebound, so a change in any other
      * message field leaves the old view showing. For two header rows every message field is null
      * on both sides, so headers with the same date always count as unchanged.
+     *
+     * The reaction maps are compared as maps, which covers their values too. Their values
+     * collections are not compared, because those of a hash map are equal only to themselves, and
+     * a reloaded message with the same reactions would look changed.
      */
     override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem): Boolean =
         oldItem.conversationMessage?.messageText == newItem.conversationMessage?.messageText &&
@@ -68,7 +74,6 @@
                 employeeSideNameDisplayMode
             ) &&
             oldItem.conversationMessage?.reactionsMap == newItem.conversationMessage?.reactionsMap &&
-            oldItem.conversationMessage?.reactionsMap?.values == newItem.conversationMessage?.reactionsMap?.values &&
             oldItem.conversationMessage?.selfReactionsMap == newItem.conversationMessage?.selfReactionsMap &&
             oldItem.conversationMessage?.lightMessageMedia == newItem.conversationMessage?.lightMessageMedia &&
             oldItem.conversationMessage?.trainingCourseInfo?.isCourseLoading == newItem.conversationMessage?.trainingCourseInfo?.isCourseLoading &&
@@ -77,7 +82,19 @@
             oldItem.conversationMessage?.messageRecord?.thread == newItem.conversationMessage?.messageRecord?.thread &&
             oldItem.conversationMessage?.messageRecord?.sender?.status == newItem.conversationMessage?.messageRecord?.sender?.status
 
-
+    /**
+     * Called for a matched row whose contents differ. With a null result the default item animator
+     * cross-fades between two holders, while any other value lets it keep the holder on screen.
+     * The payload does not say which field changed, so the row is still bound in full.
+     *
+     * A message that gains or loses media, or changes in a way that can move it in or out of a
+     * group, keeps the cross-fade, because its view type may change and need another holder.
+     */
+    override fun getChangePayload(oldItem: DataItem, newItem: DataItem): Any? {
+        val oldMessage = oldItem.conversationMessage ?: return null
+        val newMessage = newItem.conversationMessage ?: return null
+        return if (hasSameRowStyle(oldMessage, newMessage)) REBIND_IN_PLACE else null
+    }
 }) {
 
     // If both fields are set, getItemViewType treats the row as a header. If neither is set, the
@@ -102,7 +119,9 @@
 
     // The item at position + 1 is treated as the previous message. The last position has none, so
     // it always starts a group. Types: 5 is a date header, 6 is an item with no message, and 1 to
-    // 4 come from whether the message has media and whether it continues a group.
+    // 4 come from whether the message has media and whether it continues a group. A message field
+    // that starts to matter for the type should also be compared in hasSameRowStyle, so that the
+    // row keeps its cross-fade when that field changes.
     override fun getItemViewType(position: Int): Int {
         val currentItem = getDataItem(position)
         // Example: with 10 rows, position 9 is greater than 8 and has no previous row, while
@@ -175,6 +194,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each null check skips binding when the row lacks the field that the holder type shows.
+        // A message rebound in place also arrives here, because the overload that takes payloads
+        // calls this one by default. Its holder still shows the old version of the message, so the
+        // whole row is bound again.
         when (holder) {
             is ConversationMessageViewHolder -> {
                 val dataItem = getDataItem(position)
@@ -233,6 +255,24 @@
     }
 
     companion object {
+
+        // Change payload for a message that keeps its holder. Only its presence matters to the item
+        // animator, so it carries no data.
+        private val REBIND_IN_PLACE = Any()
+
+        /**
+         * Compares the fields of one message that decide its view type, in its old and new version.
+         * For the thread only its presence counts, since any thread keeps a message out of a group.
+         *
+         * The created time is left out because its effect depends on the neighbouring message. If
+         * a new time does change the view type, RecyclerView picks another holder during layout.
+         */
+        private fun hasSameRowStyle(oldMessage: ConversationMessage, newMessage: ConversationMessage): Boolean =
+            oldMessage.messageMedia.isNullOrEmpty() == newMessage.messageMedia.isNullOrEmpty() &&
+                oldMessage.messageRecipient?.id == newMessage.messageRecipient?.id &&
+                oldMessage.messageRecord?.type == newMessage.messageRecord?.type &&
+                oldMessage.messageRecord?.isRedFlagged == newMessage.messageRecord?.isRedFlagged &&
+                (oldMessage.messageRecord?.thread == null) == (newMessage.messageRecord?.thread == null)
 
         /**
          * message1 is the earlier row and message2 the current one, and both are expected to have
